The intro screen only works with exactly four slides. The last page, the range of the dots and the "start" label are all tied to index 3, and each of the four dots is handled by its own copy-pasted branch. Adding or removing a slide in initSlides silently breaks navigation and the indicators. Separately, the first slide never gets its dot and button state applied by code. It shows whatever the layout happens to define. I want navigation bounds, the start label and the dots to follow the slide list, and the first slide to start in the same state the pager listener would give it.

Right now the activity keeps a list of slides but never asks it how long it is. navigatePage moves forward while currentPage is below 3 and completes onboarding when it equals 3. updateNavigationButtons switches the next label to the start text at position 3. updateIndicators resets ivPoint1 through ivPoint4 one by one and then runs a four-case switch to mark the selected dot. The comments state the assumption outright: the slides field says its four entries "match the four dots and the fixed last index 3", and initSlides says its order sets "the page indexes 0 to 3".

So the slide count is written down in at least four places besides initSlides. Suppose a fifth IntroPage is appended. Next on page 3 then hits the currentPage == 3 branch and calls completeOnboarding, so the fifth slide can only be reached by swiping. Page 3 would also already show the start text. On the fifth page, position 4 falls through the switch, so every dot is unselected. If a slide is removed instead, leaving three, the user reaches page 2 and next still calls setCurrentItem with item 3. The pager clamps that to its last page and does nothing useful, while the label never becomes the start text. The only way out is skip.

The second weakness is the startup state. setupViewPager attaches the page-change listener after setAdapter, and the comment there admits that updateIndicators does not run for the first slide. The previous button's visibility, the next label and the selected dot on page 0 depend entirely on the XML. The code draws every later page and leaves the first to the layout, so the two can easily disagree.

The fix I want is to make the slide list the single source of truth. I will add a small accessor for the last page index, slides.size() - 1. navigatePage and updateNavigationButtons compare against that instead of the literal 3. For the dots I will keep an ordered list of image views with one entry per slide, so updateIndicators can become a plain loop. Inside the loop, the dot whose index equals position gets ic_selected_point and 5 pixels of side padding, and every other dot gets ic_point_not_selected and zero padding. That is exactly what the current reset-then-switch pair does for positions 0 to 3, just without four duplicated blocks.

I considered deleting the four @BindView dot fields and building every dot at runtime. The generated view binding for this activity probably assigns those fields by name, though, and the layout already contains four dots. So I keep ivPoint1 to ivPoint4 bound and use them as the first four entries of the dot list. A new initDots method fills the list. Each bound dot with a matching slide is made visible and added. A bound dot beyond the slide count is set to GONE. For each slide past the fourth, a new AppCompatImageView is created and added to llDots.

The new dot takes its layout params from ivPoint4. If those are margin params, I copy them through the MarginLayoutParams constructor of LinearLayout.LayoutParams so spacing carries over. Otherwise I copy plain ViewGroup.LayoutParams, and with no params at all I fall back to wrap_content. Its image starts as the unselected point, and updateIndicators sets its padding like any other dot. This needs android.view.ViewGroup imported.

Appending to llDots assumes the four points sit directly in that LinearLayout and that nothing follows them there. That is probably the case given its ll_dots id, but it still has to be checked against the layout. If it is wrong, extra dots would show up in an odd spot, which only matters for lists longer than four.

For the startup state, init will call initSlides, then initDots, then setupViewPager, set currentPage to 0 as now, and then call updateIndicators(currentPage) directly. The first slide then gets previous hidden, the next text set, and dot one selected with padding, through the same code the listener uses. The listener still fires for every later page change, so there is one drawing path rather than two. The class header comment claims the listener is the only place that updates the dots and labels, and that the intro has four slides and four dots. That is no longer true, so I will rewrite it. I will also rewrite the comment in setupViewPager, because the first slide's look no longer comes from the layout.

In navigatePage, the forward branch becomes: move one page if currentPage is below the last index, otherwise complete onboarding. The old code used an explicit == 3 check, so a currentPage above 3 would have done nothing. currentPage only ever comes from onPageSelected or init, so it cannot exceed the last index, and with four slides the behaviour is identical. Using a plain else has one side benefit. If the list were ever empty, the last index would be -1 and next would finish the intro rather than silently doing nothing. The previous branch still checks currentPage > 0 and is unchanged.

Two examples with the four current slides. Next pressed on page 2: old code sees 2 < 3 and moves to item 3. The new code sees 2 < getLastPageIndex() = 3 and does the same. Next on page 3: old code takes the == 3 branch and completes, and the new code takes the else branch and completes. The dots for position 1 are ivPoint2 selected and the others unselected, in both versions. The only visible difference with four slides is at startup, where page 0 is now drawn by code.

With five slides, next on page 3 now moves to page 4 because 3 < 4. The label reads next on page 3 and start on page 4. A fifth dot exists in llDots and is selected on page 4, and next there completes onboarding. With three slides, ivPoint4 is hidden, the start label appears on page 2, and next on page 2 completes instead of trying to go to item 3.

Things that stay as they are: onClick still routes the three buttons the same way, and skip still goes straight to completeOnboarding. completeOnboarding still writes IS_FIRST_TIME_OPEN_INFO and calls PhUtils.setIntroComplete before starting MainActivity. The application still hands this class to PhUtils.initialize, and nothing about its name or public methods changes. The dot padding value of 5 and both drawables are the same ones already used.

A test should pin down a few things. After onCreate, the previous button is GONE, the next button shows the next string, and only the first dot carries ic_selected_point. Paging to each position selects exactly one dot at that index. The start label appears exactly on the last index, and next there finishes the activity. With a slide list of a different length, the number of visible dots equals the slide count and the start label and completion move with it.

@@ -1,8 +1,9 @@
 /*
- * Walks first-time users through four intro slides in a ViewPager, with next, previous and skip
- * buttons and four indicator dots. The page-change listener is the only place that updates
- * currentPage, the dots and the button labels. The buttons only move the pager and let that
- * listener catch up. Next on the last page, or skip at any time, records the intro as done in
+ * Walks first-time users through the intro slides in a ViewPager, with next, previous and skip
+ * buttons and one indicator dot per slide. The page-change listener keeps currentPage, the dots
+ * and the button labels in step with the pager, and init applies the same state for the first
+ * slide. The buttons only move the pager and let that listener catch up. The number of slides
+ * decides the last page. Next on the last page, or skip at any time, records the intro as done in
  * AppPref and PhUtils, opens MainActivity and finishes.
  */
 package com.sm.autoscroll.activities;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,17 +35,25 @@
 
 
     /**
-     * Index of the selected slide, from 0 to 3. It is set by init and by onPageSelected.
+     * Index of the selected slide, from 0 to the last index of slides. It is set by init and by
+     * onPageSelected.
      */
     private int currentPage;
 
 
 
     /**
-     * Filled once by initSlides. Its four entries match the four dots and the fixed last index 3.
+     * Filled once by initSlides. The number of entries decides how many dots are shown and which
+     * index counts as the last page.
      */
     private List<IntroPage> slides = new ArrayList<>();
     private IntroPagerAdapter adapter;
+
+    /**
+     * One indicator per slide, in slide order. Built by initDots from the four dots in the layout,
+     * plus a new dot for every slide beyond the fourth.
+     */
+    private final List<AppCompatImageView> dots = new ArrayList<>();
 
     @BindView(R.id.viewPager)
     ViewPager viewPager;
@@ -75,16 +85,23 @@
 
 
     /**
-     * The bounds are fixed at 0 and 3 for the four slides. Next on pages 0 to 2 animates one page
-     * forward, and on page 3 completes onboarding. Previous on page 0 does nothing. The move is
-     * relative to the pager's own current item, while the bound check uses the currentPage passed
-     * in.
+     * Index of the final slide. Next on this page completes onboarding and shows the start text.
+     */
+    private int getLastPageIndex() {
+        return slides.size() - 1;
+    }
+
+    /**
+     * The bounds are 0 and the last index of slides. Next on any earlier page animates one page
+     * forward, and on the last page completes onboarding. Previous on page 0 does nothing. The
+     * move is relative to the pager's own current item, while the bound check uses the
+     * currentPage passed in.
      */
     private void navigatePage(boolean goPrevious, int currentPage) {
         if (!goPrevious) {
-            if (currentPage < 3)
+            if (currentPage < getLastPageIndex())
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-            else if (currentPage == 3) {
+            else {
                 completeOnboarding();
             }
         } else {
@@ -94,8 +111,8 @@
     }
 
     /**
-     * Hides previous on the first slide and changes the next label on the last, so at position 3
-     * the button shows the start text.
+     * Hides previous on the first slide and changes the next label on the last, so at the last
+     * index of slides the button shows the start text.
      */
     private void updateNavigationButtons(int position) {
         if (position == 0) {
@@ -103,7 +120,7 @@
         } else {
             tvPrevious.setVisibility(View.VISIBLE);
         }
-        if (position == 3) {
+        if (position == getLastPageIndex()) {
             tvNext.setText(R.string.start);
         } else {
             tvNext.setText(getString(R.string.next));
@@ -114,8 +131,8 @@
 
 
     /**
-     * The order of adds sets the page indexes 0 to 3 that the dots and the navigation bounds
-     * assume.
+     * The order of adds sets the page indexes that the dots and the navigation bounds follow. A
+     * slide added here gets its own dot and moves the last page without any other change.
      */
     private void initSlides() {
         slides.add(new IntroPage(R.drawable.ic_feature1, false));
@@ -128,55 +145,71 @@
 
 
     /**
-     * Resets all four dots to the unselected image with no padding, then marks only the dot for
-     * position with the selected image and 5 pixels of side padding. A position outside 0 to 3
+     * Gives every dot the unselected image with no padding, except the dot for position, which
+     * gets the selected image and 5 pixels of side padding. A position outside the range of dots
      * leaves every dot unselected.
      */
     private void updateIndicators(int position) {
         updateNavigationButtons(position);
-        ivPoint1.setImageResource(R.drawable.ic_point_not_selected);
-        ivPoint1.setPadding(0, 0, 0, 0);
-
-        ivPoint2.setImageResource(R.drawable.ic_point_not_selected);
-        ivPoint2.setPadding(0, 0, 0, 0);
-
-        ivPoint3.setImageResource(R.drawable.ic_point_not_selected);
-        ivPoint3.setPadding(0, 0, 0, 0);
-
-        ivPoint4.setImageResource(R.drawable.ic_point_not_selected);
-        ivPoint4.setPadding(0, 0, 0, 0);
-        switch (position) {
-            case 0:
-                ivPoint1.setImageResource(R.drawable.ic_selected_point);
-                ivPoint1.setPadding(5, 0, 5, 0);
-
-                break;
-            case 1:
-                ivPoint2.setImageResource(R.drawable.ic_selected_point);
-                ivPoint2.setPadding(5, 0, 5, 0);
-
-                break;
-            case 2:
-
-                ivPoint3.setImageResource(R.drawable.ic_selected_point);
-                ivPoint3.setPadding(5, 0, 5, 0);
-
-
-                break;
-            case 3:
-                ivPoint4.setImageResource(R.drawable.ic_selected_point);
-                ivPoint4.setPadding(5, 0, 5, 0);
-
-                break;
-        }
-
+        for (int i = 0; i < dots.size(); i++) {
+            AppCompatImageView dot = dots.get(i);
+            if (i == position) {
+                dot.setImageResource(R.drawable.ic_selected_point);
+                dot.setPadding(5, 0, 5, 0);
+            } else {
+                dot.setImageResource(R.drawable.ic_point_not_selected);
+                dot.setPadding(0, 0, 0, 0);
+            }
+        }
+    }
+
+    /**
+     * Collects one dot per slide. The four dots from the layout are used first, and any of them
+     * without a slide is hidden. Slides past the fourth get a new dot appended to llDots.
+     */
+    private void initDots() {
+        dots.clear();
+        AppCompatImageView[] boundDots = {ivPoint1, ivPoint2, ivPoint3, ivPoint4};
+        for (int i = 0; i < boundDots.length; i++) {
+            if (i < slides.size()) {
+                boundDots[i].setVisibility(View.VISIBLE);
+                dots.add(boundDots[i]);
+            } else {
+                boundDots[i].setVisibility(View.GONE);
+            }
+        }
+        for (int i = boundDots.length; i < slides.size(); i++) {
+            dots.add(createDot());
+        }
+    }
+
+    /**
+     * Builds an extra dot that copies the layout params of the last dot from the layout, so it
+     * lines up with the others. Its image and padding are then kept by updateIndicators.
+     */
+    private AppCompatImageView createDot() {
+        AppCompatImageView dot = new AppCompatImageView(this);
+        ViewGroup.LayoutParams template = ivPoint4.getLayoutParams();
+        LinearLayout.LayoutParams params;
+        if (template instanceof ViewGroup.MarginLayoutParams) {
+            params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) template);
+        } else if (template != null) {
+            params = new LinearLayout.LayoutParams(template);
+        } else {
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        dot.setLayoutParams(params);
+        dot.setImageResource(R.drawable.ic_point_not_selected);
+        llDots.addView(dot);
+        return dot;
     }
 
     private void setupViewPager() {
         adapter = new IntroPagerAdapter(getSupportFragmentManager(), slides);
         viewPager.setAdapter(adapter);
-        // The listener is attached after the adapter, so updateIndicators does not run for the
-        // first slide. Its initial look is whatever the layout defines.
+        // The listener is attached after the adapter, so it does not fire for the first slide.
+        // init applies the first slide's dots and buttons itself.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -199,13 +232,15 @@
 
 
     /**
-     * Slides must be added before setupViewPager builds the adapter from them.
+     * Slides must be added before initDots and setupViewPager read them. The first slide's dots
+     * and buttons are applied here because the page-change listener does not fire for it.
      */
     private void init() {
         initSlides();
+        initDots();
         setupViewPager();
         currentPage = 0;
-
+        updateIndicators(currentPage);
     }
 
     @Override
